When the server answers a code send with 601 or 602, the puzzle opens, yet the same answer is also reported as a failure or a success. Treat the puzzle as a step of the send: the screen returns to idle, and the repeated send reports the outcome. Report an error only if no activity can show the puzzle.

Exceptions are also handled unevenly. In a send they escape and leave loading on, and in a bind they only cause a toast. Both should end in their error state with loading off, but cancellation should not be reported. Bind success should arrive before loading ends.

The most visible problem is in the 601/602 handling. The present code opens a BlockPuzzleDialog inside withContext(Dispatchers.Main), and when that block finishes it simply carries on to the isSuccess checks. The comment there admits it: the same response is then reported through a toast or SendCodeError. The user is asked to solve a puzzle and is told at the same moment that the send has already failed or succeeded.

Take a response with code "601" whose isSuccess() is false, while an activity is present. Under the present lines the dialog is shown, then SendCodeError is set with the text of that response, then loading goes off. Under the new lines the state becomes AuthState.Idle, the dialog is shown, and requestEmailCode returns without reaching the isSuccess checks. Only the send that follows the solved puzzle produces a toast or an error.

The case without a current activity needs separate care. Today return@withContext leaves only the block, so the dialog is skipped and the checks below still report the response. That fallback is worth keeping, because otherwise the send would end silently. I therefore let openPuzzle return a Boolean: true when the dialog was shown, false when there was no activity to host it. Only true ends the attempt early.

I set Idle before dialog.show() rather than after it. If show() throws, for example because the activity is finishing, the error state then follows Idle and is the last thing observers receive. Setting Idle also clears an error left over from an earlier attempt, so an old message does not stand behind the puzzle. Idle is already the state used after a successful send, so observers need no new state for this.

The second problem is what happens when something throws. The present sendEmailCode calls showLoading(true) and reaches showLoading(false) only if everything in between returns normally. There is no try around it, so an exception from the API call or from building the dialog skips the final call. In the retry this is worse, because the listener launches sendEmailCode in viewModelScope, where an uncaught exception normally crashes an Android app.

The bind side does catch, but it catches Throwable and only shows a toast. No BindError is set, as its own comment says. It also treats cancellation as a failure: if the coroutine is cancelled while the request is suspended, the CancellationException lands in that catch and its message is shown to a user who has probably just left the screen.

Consider an exception with the message "timeout" thrown out of the API call. In a bind today it gives a toast with "timeout", no state, and then loading off. In a send it gives no message from this code and loading stays on. With the new lines the first case becomes BindError("timeout") and the second SendCodeError("timeout"), and in both cases loading goes off afterwards. If the exception has no message, "未知异常" takes its place, which is the fallback the bind catch already uses.

I could copy the try/catch from bindEmail into sendEmailCode, but that would spread the toast-only behaviour and the cancellation mistake to a second place. One helper, runAuthRequest, is better. It shows loading, runs the block, rethrows CancellationException, turns any other Throwable into a state, and hides loading in finally. The only difference between the two requests is the error state, so the caller passes a function that builds it from the message.

In bindEmail the helper takes the place of the try block, so the request code inside keeps its form. For sending, I keep sendEmailCode as the entry point with its default captchaVerification of null, and I move one attempt into requestEmailCode. That split lets the puzzle branch use a plain return to end the attempt, while loading is still hidden by the surrounding helper. The retry goes through sendEmailCode again, so it gets its own loading period and the same protection against exceptions.

The bind success branch needs one adjustment to fit this scheme. It sets BindSuccess from a coroutine launched separately in viewModelScope, so the request may hide loading before the success state arrives, and an exception in that coroutine would never reach the helper. Using withContext(Dispatchers.Main) keeps the main dispatcher but waits for the state to be set. Success then arrives before loading ends, as a failure set in the current context already does.

I considered making the puzzle fully suspending, so that a single coroutine would wait for onResultsClick and then repeat the call. That would need a dependable signal for a user who closes the dialog without solving it, and the present code uses only the result listener. Without such a signal the coroutine could wait until the view model is cleared, with loading still on. Keeping the callback avoids this: a closed puzzle leaves the screen idle with loading off, and the user can ask for a code again.

If the server answers the repeated send with 602, the same path runs again and a fresh puzzle opens. I keep that, because a wrong or expired puzzle result is probably the usual reason for it. I add no limit on attempts, since each one needs the user to solve a puzzle first.

BindEmailActivity obtains the view model through ViewModelProvider, and the class keeps its empty constructor, so that side should compile as before. What still has to be checked is how the screen reacts to the states. If it resets a countdown or a button only on SendCodeError, it should do the same on Idle while the puzzle is open. It should also show BindError visibly, because the separate toast for thrown bind errors goes away.

Tests should pin down the sequence of states and loading calls. A 601 response with an activity should give Idle and no SendCodeError, and a puzzle result should lead to a second request that carries it as captchaVerification. The same response without an activity and with isSuccess() false should give SendCodeError. An API that throws should give the matching error state in both requests, with loading off at the end, and a cancelled request should give no error state at all. A successful bind should set BindSuccess before loading is hidden.

@@ -2,10 +2,11 @@
  * Binds an email address to the account and sends email verification codes, in response to
  * AuthEvent intents. handleIntent sends Bind and SendCode to two suspend methods. Each one builds
  * a request parameter, calls the shared API and turns every NetworkResult variant into an
- * AuthState, with showLoading(true) before the call and showLoading(false) after it. A code send
- * whose business code is 601 or 602 opens a block puzzle dialog on the current activity. The send
- * is then repeated with the puzzle result as captchaVerification. Wherever no message can be read,
- * the fixed fallback text is used.
+ * AuthState. Both run inside runAuthRequest, which shows loading for the length of the request and
+ * turns a thrown error into the error state of that request. A code send whose business code is 601
+ * or 602 opens a block puzzle dialog on the current activity and leaves the state at Idle. The send
+ * is then repeated with the puzzle result as captchaVerification, and the repeated send reports the
+ * outcome. Wherever no message can be read, the fixed fallback text is used.
  */
 package com.prinelio.learning.ui.bind
 
@@ -22,6 +23,7 @@
 import com.prinelio.learning.network.conver.convertErrorMessage
 import com.wosika.kale.base.BaseViewModel
 import app.common.GsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,10 +53,8 @@
 
 
     private suspend fun bindEmail(intent: AuthEvent.Bind) {
-        // The matching showLoading(false) comes after the try/catch, so it still runs when the API
-        // call or message handling throws.
-        showLoading(true)
-        try {
+        // Anything thrown by the API call or the message handling ends in BindError.
+        runAuthRequest({ AuthState.BindError(it) }) {
 
             val api = AppServices.ApiProvider.api
             
@@ -72,10 +72,10 @@
             when (val result = api.bindEmail(param)) {
                 is NetworkResult.Success -> {
                     if (result.responseBody.isSuccess()) {
-                        // On success the state is set from a separate coroutine on the main
-                        // dispatcher, while the failure branch below calls setState in the current
-                        // context.
-                        viewModelScope.launch(Dispatchers.Main) {
+                        // On success the state is set on the main dispatcher, while the failure
+                        // branch below calls setState in the current context. withContext waits
+                        // for it, so the state is set before loading is hidden.
+                        withContext(Dispatchers.Main) {
                             setState(AuthState.BindSuccess(result.responseBody.getMessage()))
                         }
                     }
@@ -118,11 +118,7 @@
 
                 else -> {}
             }
-        } catch (e: Throwable) {
-            // A thrown error is only shown as a toast, so no BindError state reaches observers.
-            ToastUtils.showToast(e.message ?: "未知异常")
-        }
-        showLoading(false)
+        }
     }
 
     /**
@@ -130,7 +126,19 @@
      * is retried from the dialog.
      */
     private suspend fun sendEmailCode(intent: AuthEvent.SendCode, captchaVerification: String? = null) {
-        showLoading(true)
+        runAuthRequest({ AuthState.SendCodeError(it) }) {
+            requestEmailCode(intent, captchaVerification)
+        }
+    }
+
+    /**
+     * Makes one attempt to send the code. The attempt ends without a result of its own when the
+     * server asks for the puzzle and the puzzle could be shown.
+     */
+    private suspend fun requestEmailCode(
+        intent: AuthEvent.SendCode,
+        captchaVerification: String?
+    ) {
         val api = AppServices.ApiProvider.api
         
         
@@ -143,28 +151,13 @@
             is NetworkResult.Success -> {
                 
                 val codeStr = result.responseBody.getCode()
-                // These codes ask for the puzzle captcha; the request is repeated with its result
-                if (codeStr == "601" || codeStr == "602") {
-                    withContext(Dispatchers.Main) {
-                        // With no current activity the dialog is skipped, and the method goes on
-                        // to the isSuccess checks below.
-                        val activity = ActivityStack.currentActivity ?: return@withContext
-                        val dialog = BlockPuzzleDialog(activity)
-                        dialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
-                            override fun onResultsClick(result: String) {
-                                // The listener callback runs outside any coroutine, so the retry
-                                // is launched in viewModelScope on IO. The retry reuses the same
-                                // intent and shows loading again.
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    sendEmailCode(intent, result)
-                                }
-                            }
-                        })
-                        dialog.show()
-                    }
-                }
-                // After a 601 or 602 response the method also reaches these checks, so the same
-                // response is reported through a toast or SendCodeError according to isSuccess.
+                // These codes ask for the puzzle captcha, which is a step of the send and not its
+                // outcome. The send repeated with the puzzle result reports the outcome instead.
+                if ((codeStr == "601" || codeStr == "602") && openPuzzle(intent)) {
+                    return
+                }
+                // A 601 or 602 response reaches these checks only when no activity could show the
+                // puzzle, so that the send does not end silently.
                 if (result.responseBody.isSuccess()) {
                     ToastUtils.showToast(result.responseBody.getMessage())
                     setState(AuthState.Idle)
@@ -205,6 +198,51 @@
 
             else -> {}
         }
-        showLoading(false)
+    }
+
+    /**
+     * Opens the block puzzle on the current activity and repeats the send with its result. Returns
+     * false, without changing the state, when there is no current activity.
+     */
+    private suspend fun openPuzzle(intent: AuthEvent.SendCode): Boolean =
+        withContext(Dispatchers.Main) {
+            val activity = ActivityStack.currentActivity ?: return@withContext false
+            val dialog = BlockPuzzleDialog(activity)
+            dialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
+                override fun onResultsClick(result: String) {
+                    // The listener callback runs outside any coroutine, so the retry is launched
+                    // in viewModelScope on IO. The retry reuses the same intent and shows loading
+                    // again.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        sendEmailCode(intent, result)
+                    }
+                }
+            })
+            // Idle is set before the dialog is shown, so an error thrown by show() is the last
+            // state that observers receive.
+            setState(AuthState.Idle)
+            dialog.show()
+            true
+        }
+
+    /**
+     * Runs one request with loading shown. A thrown error becomes the state built by toErrorState,
+     * and loading is hidden however the request ends.
+     */
+    private suspend fun runAuthRequest(
+        toErrorState: (String) -> AuthState,
+        block: suspend () -> Unit
+    ) {
+        showLoading(true)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so it is passed on unreported.
+            throw e
+        } catch (e: Throwable) {
+            setState(toErrorState(e.message ?: "未知异常"))
+        } finally {
+            showLoading(false)
+        }
     }
 }
